When an area definition lacks a required child, the exception names only that child. It does not say which area is at fault, and if both centerpoint and zoneType are absent, only centerpoint is reported. By then the start tag, the attributes and perhaps the whole centerpoint are already on the shared writer.

An incomplete area should be refused before any part of its element is written. A single SerializerException should list every missing required child, the element name and the area_id when there is one. Messages should still begin with "Missing required Element " and the first missing child. Complete areas must serialize exactly as they do today.

The two required children are checked in the middle of writing. The serializer reaches the centerpoint check only after the start tag and whatever optional attributes the model carries, and it reaches the zoneType check only after centerpoint has gone out through its own serializer. Each check sits in an if whose else branch throws, so the first gap ends the call and the second is never looked at.

That has two consequences. The first is the message. "Missing required Element centerpoint" is true but thin, because it does not say which area is incomplete. GeoFencingDefinitionSerializer creates an AreaDefinitionSerializer, and a geofencing definition can probably hold more than one area, so whoever reads the exception has to work out which one it was. The model often knows the answer already, since area_id is one of its optional attributes.

The second is the state of the writer. It is shared, so when the call stops halfway, an opened element with no end tag stays on it. With zoneType missing it is worse, since a finished centerpoint is there as well. None of that output is useful, and nothing about the model changes between the start tag and the checks, so the answer could have been known before the first write.

So I want one check that runs before the try block, looks at both children, collects the names of those that are absent and throws once if there are any. It belongs after the model has been taken from the context and before the start element. Placed there, it can read the model field directly and needs only the element name passed in, which comes from context.name.

I considered keeping the checks where they are and only enriching their messages. That would name the area, but it could not report both children without delaying the first exception until after the zoneType check, and the stray start tag would remain. Closing the element on failure is no better, because it would leave a well-formed but incomplete area in the stream. Checking first solves both problems.

Once the check has passed, the if and else around each child have nothing left to decide. I would rather drop them than keep a second copy of the same rule that could drift from the first. The writing part then becomes two straight sequences: build the serializer, set model and name on nextContext, serialize. The two serializer variables now share one scope, so they need separate names. The order stays centerpoint, then zoneType, and the remark about the centerpoint call finishing before nextContext is reused still holds.

The names centerpoint and zoneType would now appear both in the check and in the writing. They are element names in the output, so a typo in either place would be a nuisance of a different sort: a wrong message in one, a wrong document in the other. Two private constants with the same values keep them together.

For the message I keep the present opening, so that code or people searching for "Missing required Element centerpoint" still find it when centerpoint is absent. After it come any further missing names, separated by commas, then the element name, then the area_id if the model has one. I leave "Element" in the singular even for two names. A plural would read slightly better, but it would break that stable opening in exactly the case where both are missing.

Take a model with area_id 15 and a zoneType but no centerpoint, serialized under an element name of, say, area. Today the start tag and the attributes are written and the exception reads "Missing required Element centerpoint". With the check in front, nothing is written by this call and the text is "Missing required Element centerpoint in area with area_id 15". If zoneType is absent too, today's text is the same as before and hides the second gap, while the new one reads "Missing required Element centerpoint, zoneType in area with area_id 15".

The other single case matters just as much. With centerpoint present and zoneType absent, the present code writes the full centerpoint before it complains. Under the new order the message starts with "Missing required Element zoneType" and the writer is not touched. If that model has no area_id, the text simply ends after the element name. I do not want a placeholder there, because an absent area_id is legal and should not look like a second fault.

One shift in precedence follows. If a model is incomplete and the writer would also fail on the start tag, the caller now hears about the missing child rather than the I/O or encoder failure. I think that is the better report, because the area could not have been written on a healthy writer either. The exception type is SerializerException in both situations, so callers that handle it need no change. A parent element that was opened before this call is still open afterwards; this serializer can only answer for its own element.

Three comments stop being true or complete. The header says that a missing child stops serialization, which still holds but no longer tells the whole story, so it should mention the early check and what the message contains. The remarks on the children, which describe an exception thrown partway and a zoneType check that follows the centerpoint output, have to go with the branches they explain. A short Javadoc on serialize is the right place to promise that nothing is written for an incomplete model, since that is what a caller can now rely on.

Tests should pin down four models: complete, without centerpoint, without zoneType, and without both. For the three incomplete ones I would assert the exact message, once with an area_id and once without, and that the writer received no calls at all. For the complete one the sequence of writer calls should match what it is now, with centerpoint ahead of zoneType. How easily the writer can be replaced by a recording stand-in in a test still has to be checked, but comparing the encoded bytes of a complete area would serve for that last case.

@@ -2,9 +2,10 @@
  * Writes an area definition model as one EXI element on the shared writer. Up to five optional
  * attributes come first, then two required child elements in fixed order: centerpoint through
  * GeoCoordinateSerializer and zoneType through ZoneTypeSerializer, both in the geoFencing
- * namespace. A missing child stops serialization with SerializerException. I/O and encoder
- * failures are logged and wrapped the same way. Unlike EllipseAreaSerializer, it writes no
- * xsi:type attribute.
+ * namespace. Both children are checked before anything is written. If any is missing, one
+ * SerializerException lists all missing children, the element name and, when set, the area_id.
+ * I/O and encoder failures are logged and wrapped in the same exception type. Unlike
+ * EllipseAreaSerializer, it writes no xsi:type attribute.
  */
 package domain.backend.mbb.v1.serializers.exi.geofencing.geofencing;
 
@@ -20,14 +21,26 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreaDefinitionSerializer implements IModelSerializer {
+
+    // Names of the required child elements, used for writing and for reporting missing ones.
+    private static final String CENTERPOINT = "centerpoint";
+    private static final String ZONE_TYPE = "zoneType";
 
     /**
      * Overwritten with the context's model on every serialize call.
      */
     private AreaDefinition model = null;
 
+    /**
+     * Writes the context's area definition. Nothing is written when a required child is missing.
+     *
+     * @return always null, the output goes to the context's writer
+     * @throws SerializerException if required children are missing or writing fails
+     */
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
         ExiSerializationContext context = (ExiSerializationContext)serializationContext;
@@ -43,6 +56,9 @@
         Writer writer = context.writer;
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
+
+        // Must stay ahead of the first write, so an incomplete area leaves no open element behind.
+        checkRequiredElements(context.name);
 
         try {
             // Attributes written next attach to this start tag, so all of them come before
@@ -77,32 +93,20 @@
                 writer.write(String.valueOf(model.getSpatial_tolerance()));
             }
 
-            // Required. When absent, the exception is thrown before zoneType or the end tag is
-            // written.
-            if (model.hasCenterpoint()) {
+            // Both children are present here, checkRequiredElements has made sure of it.
+            IModelSerializer centerpointSerializer = new GeoCoordinateSerializer();
 
-                IModelSerializer serializer = new GeoCoordinateSerializer();
+            nextContext.model = model.getCenterpoint();
+            // The centerpoint call finishes before nextContext's model and name are replaced
+            // for zoneType, so the two children do not see each other's values.
+            nextContext.name = CENTERPOINT;
+            centerpointSerializer.serialize(nextContext);
 
-                nextContext.model = model.getCenterpoint();
-                // The centerpoint call finishes before nextContext's model and name are replaced
-                // for zoneType, so the two children do not see each other's values.
-                nextContext.name = "centerpoint";
-                serializer.serialize(nextContext);
-            }
-            else
-                throw new SerializerException("Missing required Element centerpoint");
+            IModelSerializer zoneTypeSerializer = new ZoneTypeSerializer();
 
-            // Also required, and checked only after centerpoint has been written.
-            if (model.hasZoneType()) {
-
-                IModelSerializer serializer = new ZoneTypeSerializer();
-
-                nextContext.model = model.getZoneType();
-                nextContext.name = "zoneType";
-                serializer.serialize(nextContext);
-            }
-            else
-                throw new SerializerException("Missing required Element zoneType");
+            nextContext.model = model.getZoneType();
+            nextContext.name = ZONE_TYPE;
+            zoneTypeSerializer.serialize(nextContext);
 
             // Reached only when both children were written.
             writer.writeEndElement();
@@ -122,4 +126,35 @@
 
         return null;
     }
+
+    /**
+     * Throws one exception naming every required child the model lacks, in writing order.
+     */
+    private void checkRequiredElements(String elementName) throws SerializerException {
+
+        List<String> missing = new ArrayList<String>();
+
+        if (!model.hasCenterpoint())
+            missing.add(CENTERPOINT);
+
+        if (!model.hasZoneType())
+            missing.add(ZONE_TYPE);
+
+        if (missing.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Missing required Element ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(missing.get(i));
+        }
+        message.append(" in ").append(elementName);
+
+        // area_id is optional, so it is mentioned only when the model has one.
+        if (model.hasArea_id())
+            message.append(" with area_id ").append(String.valueOf(model.getArea_id()));
+
+        throw new SerializerException(message.toString());
+    }
 }
